The board navigator can only be opened by clicking the small open button in the game room. There is no way to reach it from the keyboard. Players who follow a game with the keyboard have to reach for the mouse just to bring the navigator back. Pressing Ctrl+Shift+N while the game window is focused should open the navigator for the current room, exactly as the click does. Screens that must not react to this key need a way to switch the shortcut off, and it should stay on by default.

Today the button is the only trigger. In initComponent an anonymous ActionListener is attached to the freshly created JButton. When clicked, it sets the room's IgoBoardNaviConfig display flag to true and queues a "rebounds" no-value event on the view model manager. On the next update the screen hides its own panel, because update sets the panel visible to the negation of isDispBoardNavi. Nothing else in the screen can open the navigator, so a keyboard user has no path to it.

The opening logic lives inline in the listener. Two triggers now need it, so I want one place that performs the open. I will move the body into a private openBoardNavi method. The click listener and a new key action will both call it. Without that, the flag flip and the event name would be duplicated, and a later change to the open sequence could update one trigger and miss the other.

For the key I will use Swing's own binding machinery on the button: an entry in its action map, and an entry in its WHEN_IN_FOCUSED_WINDOW input map. A focused-window binding fires whenever the window holding the button has focus, not only when the button itself is focused. That is what a shortcut needs, since the button is rarely the focus owner.

Another route would be a mnemonic on the button. A mnemonic is tied to Alt and to the button's text, and this button is configured through setButtonConfig with an image resource, so it probably shows no text to underline. A global key listener on the window would reach outside this screen, which only owns its panel and button. The input-map approach keeps everything on the component the screen already creates and assigns.

The action map entry goes in initComponent, next to the click listener, because that is where the button is built. The input map entry is applied from asignComponent through a small applyShortcut helper, right after setDispButton stores the button. That helper is also what makes the option work. The new shortcutEnabled field defaults to true. Its setter stores the value and calls applyShortcut. applyShortcut puts the keystroke into the input map when enabled and removes it when disabled. It returns early when no button is assigned yet, which happens when the setter runs before asignComponent or after releaseComponent has cleared it. In that case the next asignComponent picks up the stored value.

The keystroke and the action name become public constants next to NAME_DISP_BUTTON, called OPEN_KEY_STROKE and ACTION_OPEN_BOARD_NAVI. That lets a scene or a help screen find out which key opens the navigator. I chose Ctrl+Shift+N, built from KeyEvent.VK_N with InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. The existing SCREEN_WIDTH and SCREEN_HEIGHT constants keep their values, and the game scene reads them for layout, so its bounds do not change.

One edge case changes how the open itself behaves. With a click, the button sits on the panel that update hides once the flag is true, so a second click is not possible after the next update. A keyboard binding can fire again before that update runs, for example on key repeat while the panel is still visible. Each press would then queue another "rebounds" event for a flag that is already set. So openBoardNavi returns at once when isDispBoardNavi is already true. A click only happens while the panel is visible, which per update means the flag was false then, so the guard leaves the normal click path as it is.

Once update has hidden the panel, the button is no longer showing. Swing probably skips focused-window bindings of components that are not showing, so the shortcut goes quiet while the navigator is open, just as the button does. The guard still covers the gap before update runs. The same probably holds for game tabs that are not on screen: their buttons are not showing, so only the visible tab's screen reacts. That matches clean binding the screen to the entered room for the model's tab id.

The ordering rules at the top stay true. openBoardNavi reads getRoom(), so clean still has to run before any trigger fires, exactly as it already must before the click listener or update. rebounds still needs the button from asignComponent, and I leave it untouched. The button still fills the 0, 0, 100 by 27 area.

Take a room whose navigator config reports isDispBoardNavi false, with the panel visible. Today, pressing Ctrl+Shift+N in the game window does nothing: the flag stays false and no event is queued. With the new code the binding calls openBoardNavi. The flag becomes true, one "rebounds" event is queued, and the next update sets the panel visible to false, the same end state as a click.

In the same room with the flag already true, a second press before update makes openBoardNavi return without queuing anything. With setShortcutEnabled(false) called after assignment, the keystroke is removed from the input map and the press does nothing, while the click still opens the navigator.

A test should pin down several things. Firing the registered action from the button's action map on a room with the flag false sets it to true and queues exactly one "rebounds" event. Firing it again queues nothing more. After asignComponent the input map maps OPEN_KEY_STROKE to ACTION_OPEN_BOARD_NAVI by default, and it no longer holds that keystroke after setShortcutEnabled(false). Calling the setter before any button is assigned must not throw, and the next asignComponent must apply the stored value.

@@ -9,8 +9,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.fenravia.igoan.client.domain.Room;
 import jp.fenravia.igoan.client.v3.view.swing.ScreenPanel;
@@ -29,6 +35,14 @@
 
     public final static String NAME_DISP_BUTTON = "dispButton";
 
+    /** 碁盤ナビを開くアクション名 */
+    public final static String ACTION_OPEN_BOARD_NAVI = "openBoardNavi";
+
+    /** 碁盤ナビを開くショートカットキー (Ctrl+Shift+N) */
+    public final static KeyStroke OPEN_KEY_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_N,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     // endregion
 
     // region フィールド
@@ -36,6 +50,9 @@
     private JButton dispButton;
 
     private Room room;
+
+    /** ショートカットキーを有効にするか */
+    private boolean shortcutEnabled = true;
 
     // endregion
 
@@ -59,11 +76,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only sets the flag and queues a "rebounds" event; the next update then hides
-                // this panel because isDispBoardNavi is now true.
-                getRoom().getIgoBoardNaviConfig().setDispBoardNavi(true);
-                getModelManager().getViewModelManager()
-                        .addNoValueEvent("rebounds");
+                openBoardNavi();
+            }
+        });
+        // ショートカットキーのアクション (キーの割り当ては asignComponent で行う)
+        dispButton.getActionMap().put(ACTION_OPEN_BOARD_NAVI, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openBoardNavi();
             }
         });
         panel.addComponent(NAME_DISP_BUTTON, dispButton);
@@ -73,6 +96,7 @@
     public void asignComponent(ScreenPanel panel) {
         // ボタンの設定
         setDispButton((JButton) panel.getComponent(NAME_DISP_BUTTON));
+        applyShortcut();
     }
 
     @Override
@@ -105,6 +129,41 @@
 
     // endregion
 
+    // region 内部処理
+
+    /**
+     * 碁盤ナビを開く。ボタンとショートカットキーの両方から呼ばれる。
+     */
+    private void openBoardNavi() {
+        // Already open: a repeated key press before the next update must not queue another event.
+        if (getRoom().getIgoBoardNaviConfig().isDispBoardNavi()) {
+            return;
+        }
+        // Only sets the flag and queues a "rebounds" event; the next update then hides
+        // this panel because isDispBoardNavi is now true.
+        getRoom().getIgoBoardNaviConfig().setDispBoardNavi(true);
+        getModelManager().getViewModelManager()
+                .addNoValueEvent("rebounds");
+    }
+
+    /**
+     * ショートカットキーの割り当てを現在の設定に合わせる。ボタン未設定時は何もしない。
+     */
+    private void applyShortcut() {
+        JButton button = getDispButton();
+        if (button == null) {
+            return;
+        }
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (isShortcutEnabled()) {
+            inputMap.put(OPEN_KEY_STROKE, ACTION_OPEN_BOARD_NAVI);
+        } else {
+            inputMap.remove(OPEN_KEY_STROKE);
+        }
+    }
+
+    // endregion
+
     // region getter/setter
 
     public void setRoom(Room room) {
@@ -123,5 +182,14 @@
         return dispButton;
     }
 
+    public void setShortcutEnabled(boolean shortcutEnabled) {
+        this.shortcutEnabled = shortcutEnabled;
+        applyShortcut();
+    }
+
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
     // endregion
 }
